An alias shared by two economies resolves one way in the main configuration and the opposite way in the extra economy files. In the extra files the first matching economy wins and the search stops. In the main configuration a match only leaves that economy's alias list, so every later economy is still checked and the last matching economy rewrites the command. The same alias should resolve the same way wherever it is declared: the first economy that claims the command wins. The handling of each configuration should also live in one place, not two near-copies.

The listener splits the typed message at the first space, with a limit of 2, and looks at the first word. It checks two sources that are written out twice, almost word for word. The first is the economies under Config.Economies in the main configuration. The second is the economies in each non-null file from main.getEconomies(). For each economy it reads the aliases flag and the command-aliases list. If the flag is the text true in any case, it compares the first word with "/" plus each alias, with slashes removed. On a match it cancels the event and sets the message to "/" plus the economy name, followed by the rest of the command if there is one. If the flag is anything else and the first word is the economy's own name, it cancels with no rewrite.

The two copies differ in one important way. In the extra files every match hits a return, so the first economy that claims the command decides everything. In the main configuration an alias match sets confirmation to "yes" and then breaks. The comment next to it says the break leaves only the alias loop, so the outer loop moves on to the next economy and compares the same first word again. If a later economy in the main configuration lists the same alias, its setMessage replaces the earlier one. If a later economy has aliases turned off and its name equals the typed word, the code cancels and returns, with the earlier rewrite still in the message. So in the main configuration the last match wins, while in the extra files the first match wins. The confirmation string only exists to carry a "did anything match" flag from one copy to the other.

Here is an example. Suppose the main configuration lists coins and then gems, both with aliases set to true and both listing money. For "/money pay Steve 5", the current code first sets the message to "/coins pay Steve 5", breaks, and then moves on to gems, which sets it to "/gems pay Steve 5". That is the result. With the same two economies in an extra file, the result would be "/coins pay Steve 5". After the change both places give "/coins pay Steve 5". With a bare "/money", both give "/coins".

I want one method that handles a single FileConfiguration and returns whether some economy claimed the command. The event handler then calls it for main.getConfig() first. If that returns false, it calls it for each non-null entry of main.getEconomies() and stops at the first true. This fixes the inconsistency as a side effect of having one copy. It also gets rid of the confirmation string, because the boolean result carries that information directly. Inside the helper, both an alias rewrite and a disabled-name cancel return true. That matches the return statements that the extra-file branch already has.

One alternative is to keep the two loops and add a labelled break or a return in the main-configuration branch. That would make the behaviour consistent, but it would leave two copies of the same rules, which could drift apart again. The mismatch in this code is probably already an example of such drift. The other alternative is to make the extra files "last match wins" as well. I reject that because a rewrite that depends on the order of every later entry is harder to reason about, and the extra-file code already treats the first match as final.

The two alias branches today differ only in whether splitCommand has a second element. They repeat the same equalsIgnoreCase comparison in both conditions. I fold them into one comparison, done in a small helper that takes the typed word and the alias list. The message is then built with a single conditional on splitCommand.length > 1. This keeps both rewritten forms exactly as they are: "/" plus the economy name, and "/" plus the economy name, a space, and the untouched rest of the command. The comments about case-insensitive true and about slashes being stripped from aliases move next to the code they describe, so they stay accurate.

Some things stay exactly as they are. The main configuration is searched before the extra files, and main.getEconomies() is consulted only if nothing in the main configuration claimed the command. Null entries in that list are skipped. The event is cancelled on every match, and the message text is the same. A disabled-name match in the main configuration still ends handling without looking at the extra files. Apart from the case below, the only change a caller would notice is which economy wins when two economies in the main configuration both claim the same first word: now it is the first one, not the last.

The helper has to iterate over getConfigurationSection("Config.Economies").getKeys(false) just as both copies do now. The extra-file copy wrapped that in an ArrayList before iterating, but it never modified the collection, so iterating the key set directly does the same thing. After that, nothing uses ArrayList any more and its import can go. List is still needed for the alias lists. The constructor and the event handler's name and signature stay the same, so the registration in the plugin class still compiles and works unchanged.

There is a small side benefit. Because the search now stops at the first match in the main configuration, later economies are no longer read after a match. A later economy that lacks an aliases key therefore can no longer throw a NullPointerException for a command that was already claimed. I am not adding any null handling beyond that. A missing key on an economy that actually gets checked fails as before.

The file header already says the main configuration is checked first, then the extra files. I add a sentence saying that the first economy in that order that matches decides the outcome, so the header describes the unified rule.

A test should cover these cases. Two economies in the main configuration share an alias, and the message becomes the first one's name plus the arguments. The same setup in an extra file gives the same result. A bare alias with no arguments rewrites to just "/" plus the economy name. An alias match in the main configuration means the extra files are never consulted. When an economy with aliases off has its own name typed, the event is cancelled and the message is left unchanged. A command that matches nothing leaves the event untouched.

@@ -3,11 +3,11 @@
  * server dispatches it. The main configuration's economies are checked first, then those in each
  * extra economy file returned by getEconomies. A match cancels the event and replaces the message
  * with / plus the economy name and any arguments. When an economy has aliases turned off, typing
- * its own name as a command cancels the command with no rewrite.
+ * its own name as a command cancels the command with no rewrite. The first economy, in that order,
+ * that matches the command decides the outcome.
  */
 package braneno.vmultieconomies.InGameCommands;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,76 +27,59 @@
 
     @EventHandler
     public void commands(PlayerCommandPreprocessEvent event) {
-        FileConfiguration config = main.getConfig();
         String getCommand = event.getMessage();
         // The limit of 2 keeps everything after the first space as one argument string, so with an
         // alias money for economy coins, /money give Steve 5 becomes /coins give Steve 5.
         String[] splitCommand = getCommand.split(" ",2);
-        // Set to yes only on an alias match in the main configuration; while it stays no, the
-        // extra files are searched.
-        String confirmation = "no";
+        // The main configuration is searched first, then every extra economy file returned by
+        // getEconomies. The first economy that claims the command, in any of them, ends the method.
+        if (claimCommand(main.getConfig(), splitCommand, event)) {
+            return;
+        }
 
-        for (String commandSection : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-            String optionAliases = config.getString("Config.Economies." + commandSection + ".aliases");
-            List<String> commandAliases = config.getStringList("Config.Economies." + commandSection + ".command-aliases");
-
-            // Aliases are on only when the text is true, in any case. Slashes are stripped from
-            // each alias, so both money and /money match /money.
-            if (optionAliases.equalsIgnoreCase("true")) {
-                for (int i = 0; i < commandAliases.size(); i++) {
-                    if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
-                        event.setCancelled(true);
-                        event.setMessage("/" + commandSection);
-                        confirmation = "yes";
-                        // break leaves only the alias loop, so the remaining economies in the main
-                        // configuration are still checked against the original first word.
-                        break;
-                    } else if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length > 1) {
-                        event.setCancelled(true);
-                        event.setMessage("/" + commandSection + " " + splitCommand[1]);
-                        confirmation = "yes";
-                        break;
-                    }
-                }
-            } else if (splitCommand[0].equalsIgnoreCase("/" + commandSection.replace("/", ""))) {
-                event.setCancelled(true);
+        for (FileConfiguration configFiles : main.getEconomies()) {
+            // Null entries in the list are skipped.
+            if (configFiles != null && claimCommand(configFiles, splitCommand, event)) {
                 return;
             }
         }
+    }
 
-        // Fall back to the economies loaded from the extra economy files
-        if (confirmation.equalsIgnoreCase("no")) {
-            List<FileConfiguration> listFiles = main.getEconomies();
+    /*
+     * Checks every economy of one configuration against the first word of the command. An alias
+     * match cancels the event and rewrites the message; typing the name of an economy whose
+     * aliases are off cancels the event with no rewrite. Either way true is returned, so no later
+     * economy can override the result.
+     */
+    private boolean claimCommand(FileConfiguration config, String[] splitCommand, PlayerCommandPreprocessEvent event) {
+        for (String economy : config.getConfigurationSection("Config.Economies").getKeys(false)) {
+            String optionAliases = config.getString("Config.Economies." + economy + ".aliases");
+            List<String> commandAliases = config.getStringList("Config.Economies." + economy + ".command-aliases");
 
-            for (FileConfiguration configFiles : listFiles) {
-                if (configFiles != null) {
-                    // Null entries in the list are skipped. In these files the first match,
-                    // whether an alias or a disabled command name, ends the method.
-                    List<String> economies = new ArrayList<>(configFiles.getConfigurationSection("Config.Economies").getKeys(false));
-
-                    for (String economy : economies) {
-                        String optionAliases = configFiles.getString("Config.Economies." + economy + ".aliases");
-                        List<String> commandAliases = configFiles.getStringList("Config.Economies." + economy + ".command-aliases");
-
-                        if (optionAliases.equalsIgnoreCase("true")) {
-                            for (int i = 0; i < commandAliases.size(); i++) {
-                                if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
-                                    event.setCancelled(true);
-                                    event.setMessage("/" + economy);
-                                    return;
-                                    } else if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length > 1) {
-                                    event.setCancelled(true);
-                                    event.setMessage("/" + economy + " " + splitCommand[1]);
-                                    return;
-                                }
-                            }
-                        } else if (splitCommand[0].equalsIgnoreCase("/" + economy.replace("/", ""))) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
+            // Aliases are on only when the text is true, in any case.
+            if (optionAliases.equalsIgnoreCase("true")) {
+                if (matchesAlias(splitCommand[0], commandAliases)) {
+                    event.setCancelled(true);
+                    event.setMessage(splitCommand.length > 1 ? "/" + economy + " " + splitCommand[1] : "/" + economy);
+                    return true;
                 }
+            } else if (splitCommand[0].equalsIgnoreCase("/" + economy.replace("/", ""))) {
+                event.setCancelled(true);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    // Slashes are stripped from each alias, so both money and /money match /money.
+    private boolean matchesAlias(String typedCommand, List<String> commandAliases) {
+        for (String alias : commandAliases) {
+            if (typedCommand.equalsIgnoreCase("/" + alias.replace("/", ""))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
